When track mode is given an empty path, or one that never leaves its starting point, it still starts the ball animation. The ball then appears in the view's top-left corner. With no length to follow, no ball should be shown.

startTrackBallAnimation stores the path, measures it and times the animator from its length. If the path has no length, for example a bare moveTo or a touch that never moved, getLength returns 0. The duration becomes 0 and the animator still starts. Its single update asks getPosTan for position 0 on that zero-length contour. The call fails and leaves the fresh array at {0, 0}. The listener ignores the result and assigns that array to ball, so onDraw paints a red circle at the view's top-left corner, far from anything the user drew. A null path ends the same way, because the measure of a null path also reports 0.

I want the method to stop once it sees there is nothing to run along. Before that it has to cancel any animator still running from an earlier path, drop ball and invalidate, so a ball from the previous run does not stay frozen where it was. this.path is already stored at that point, so whatever the path holds is still drawn. I could instead have the listener check getPosTan's return value. That would still start and run an animator for nothing, and a ball left over from an earlier run would keep its old position. Stopping early handles both cases at the source.

The duration comment currently states that an empty path gives a duration of 0. Once the early return is in place, an empty path never reaches setDuration, so the comment has to change. The zero-duration case that remains is a path shorter than one unit, because the long cast truncates. A 5 px path at a 10 px unit counts as 0 units and gives 0 ms, so the ball jumps straight to the path's end. I leave that behaviour alone and only describe it. The existing cancel before the new animator stays where it is.

With the current code, a path made only of moveTo(100, 100) gives length 0 and ball {0, 0}, so a circle is drawn at the corner. With the change there is no animator and ball is null. A 500 px path on a 1500 px wide screen at GRADE1 still gives 1000 ms as before. A test should check that a zero-length path leaves ball null and cancels a running animator.

@@ -83,6 +83,16 @@
 		// it was when the animation started.
 		final PathMeasure measure = new PathMeasure(this.path, false);
 		final float length = measure.getLength();
+		// An empty or single-point path has nothing to run along: stop any earlier run and show no
+		// ball, rather than leaving the old one in place or drawing one at the view's corner.
+		if (length <= 0) {
+			if (ballAnimator != null) {
+				ballAnimator.cancel();
+			}
+			ball = null;
+			invalidate();
+			return;
+		}
 		// This is integer division before the float assignment: a width of 1080 gives 7, not 7.2,
 		// and any width under 150 gives 0.
 		float unit = getResources().getDisplayMetrics().widthPixels / 150;
@@ -92,8 +102,8 @@
 		}
 		ballAnimator = ValueAnimator.ofFloat(0f, 1f);
 		// The max keeps a zero unit from dividing by zero. The long cast truncates before the
-		// multiply, so 505 px at a 10 px unit counts as 50 units and gives 1000 ms at GRADE1. An
-		// empty path gives a duration of 0.
+		// multiply, so 505 px at a 10 px unit counts as 50 units and gives 1000 ms at GRADE1. A
+		// path shorter than one unit gives a duration of 0 and the ball jumps straight to its end.
 		ballAnimator.setDuration((long) (length / Math.max(unit, 1)) * grade.getValue());
 		ballAnimator.setInterpolator(new LinearInterpolator());
 		ballAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
